The what's new dialog keeps its adapter for the whole life of the fragment, but everything it ties to that adapter belongs to the view. When the view is destroyed and created again, as on rotation or when the dialog comes back from the back stack, the old pager, the old tab mediator and the old page callback stay registered on the adapter. They keep the dead views alive and still react to data changes, and each new view adds another set. Once the view is destroyed, the adapter should be left with nothing from that view, so each view starts clean.

The fragment keeps its adapter in a field built by LazyKt.lazy with AdapterFactory.INSTANCE. The javadoc on the adapter field says the same instance comes back on every getAdapter() call after the first. So the adapter lives as long as the fragment object. The views do not. The ViewPager2, the TabLayout and the button come from ColorUtils.bindView delegates over the inflated layout, and that layout is thrown away whenever the fragment's view is destroyed.

In onViewCreated three things hook into the adapter or into the view around it. getViewPager2().setAdapter(getAdapter()) makes the pager, and the RecyclerView inside it, observers of the adapter. The TabLayoutMediator built with the pageIndicator TabLayout is attached with attach(). That registers its own observer on the pager's adapter, plus a page callback on the pager and a tab selection listener. Then a new PageChangeListener(this) is registered on the pager. Nothing undoes any of this. The mediator is created inline and dropped, so nothing can ever call detach() on it. The callback is never unregistered, and the pager keeps the adapter.

When the view goes away this way, the fragment object survives, and so does the lazy adapter. The observers from the old view remain on the adapter. They hold the old pager, the old TabLayout and, through the mediator's callback, the old fragment view hierarchy. On the next onViewCreated the same adapter is handed to a new pager and a new mediator, and a second set of observers joins the first. Any later setPages call then runs through stale mediators, which rebuild tabs on a TabLayout that is no longer on screen.

Take a concrete case with a WhatsNew of three pages, shown once and then recreated once. Today, after the second onViewCreated, the adapter has two mediator observers and the registrations of two pagers, one pair of them dead. After a third creation it has three. The intended state is fixed: one live pager and one live mediator, whatever number of times the view has been recreated.

The fix belongs in onDestroyView, the counterpart of onViewCreated. For that the fragment has to remember what it attached. It gets two nullable fields, one for the TabLayoutMediator and one for the PageChangeListener. onViewCreated assigns them instead of building anonymous instances. onDestroyView then detaches the mediator, which removes its adapter observer, its pager callback and its tab listener. It unregisters the page callback and sets the pager's adapter to null, which makes ViewPager2 drop its own and its RecyclerView's registrations on the adapter. Both fields are reset to null and super.onDestroyView() is called last.

I order the teardown so that nothing fires against half-released state. The mediator goes first, because its callback on the pager would otherwise react to the adapter swap. Next comes unregistering PageChangeListener, so it does not relabel a button from a page change caused by detaching. Setting the adapter to null comes last. The delegated views are still readable in onDestroyView, because the view is only dropped after that method returns. The bindView delegates probably read through the fragment's view or a cache filled from it, but this still has to be checked in ColorUtils.

I could avoid the problem by building a fresh WhatsNewAdapter per view, for instance by dropping the lazy field. That would break callers. DialogClickHandler, ViewClickHandler and PageChangeListener all call getAdapter().getItemCount(). The test calls getAdapter() on a fragment it constructs itself and expects a working adapter. The lazy, fragment-scoped adapter is part of the fragment's contract, so it stays and only the view-bound links are released. Another option is to detach in onDestroy. That is too late, because the view can be destroyed and recreated many times in one fragment life, and that repetition is exactly what piles up.

The early dismiss path needs care. When the arguments or the parcel are missing, onViewCreated calls dismiss() and returns before any attach. onDestroyView will still run for that view. So the teardown is guarded on the stored fields: with both null it touches neither the mediator nor the pager. That also means it does not call setAdapter(null) on a pager that never had one, although that would be harmless. The comment on the early return is updated to say that this path leaves nothing for onDestroyView to release.

The pager's current item on recreation is a separate matter. ViewPager2 saves and restores its own position, and setting the adapter to null on the old pager happens after its state has already been saved. So the restored position on the next view is not affected. The button label also keeps working. The new PageChangeListener is registered on the new pager exactly as before, and it reads nextButton through delegatedProperties[2] as it does today. The field order of delegatedProperties is untouched.

Nothing else changes for callers. getAdapter() and getViewPager2() keep their signatures and results. The public ReadOnlyProperty fields stay, and so does the delegatedProperties array with its entries. The new fields are private. DialogClickHandler and ViewClickHandler act only while the view exists, so they see the same adapter and pager as before. HomeActivity creates the fragment with a bundle under "argument.whats.new", which is read the same way.

The class comment at the top describes what onViewCreated sets up. It now needs a sentence saying that onDestroyView undoes those links while the adapter itself survives. The javadoc on the lazy adapter field gains a note that the adapter outlives each view, so anything view-scoped attached to it must be released. Without that note the next reader could easily reintroduce an inline mediator.

A test should pin down that after a fragment's view is created and destroyed, the adapter has no observers from that view. A practical way is to check that a setPages call after onDestroyView does not change the old TabLayout's tab count: three tabs before, and still three after setPages with two pages. A second test should create, destroy and recreate the view and check that the new TabLayout shows exactly one tab per page, with paging still relabelling the button on the last page. A third case should cover the dismiss path, a fragment with no arguments, and check that destroying its view throws nothing.

@@ -4,7 +4,10 @@
  * pages to a lazily created WhatsNewAdapter and attaches that adapter to the ViewPager2. It links
  * a TabLayout as the page indicator and registers PageChangeListener to relabel the button. The
  * views come from ColorUtils.bindView delegates and are read with the matching delegatedProperties
- * entry, so they are only read after the layout is inflated.
+ * entry, so they are only read after the layout is inflated. The adapter lives as long as the
+ * fragment, while the pager, the tab mediator and the page callback belong to one view, so
+ * onDestroyView detaches all of them from the adapter again. A recreated view then attaches the
+ * same adapter to a clean pager.
  */
 package app.whatsnew;
 
@@ -46,10 +49,23 @@
 
   /**
    * Created by AdapterFactory on the first getAdapter() call. The same instance is returned
-   * afterwards, including to PageChangeListener.
+   * afterwards, including to PageChangeListener. It outlives every view of the fragment, so all
+   * view-scoped objects attached to it must be released in onDestroyView.
    */
   public final Lazy adapter =
       LazyKt.lazy(AdapterFactory.INSTANCE);
+
+  /**
+   * The mediator that links pageIndicator to the current ViewPager2. It is kept so that
+   * onDestroyView can detach it; null while no view is attached.
+   */
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
+   * The callback registered on the current ViewPager2, kept so that onDestroyView can unregister
+   * it; null while no view is attached.
+   */
+  private PageChangeListener pageChangeListener;
 
   public WhatsNewDialogFragment() {
   }
@@ -75,7 +91,8 @@
       whatsNew = (WhatsNew) arguments.getParcelable("argument.whats.new");
     }
     // Missing arguments or a missing parcel close the dialog and return early, so no later step
-    // ever sees a null whatsNew.
+    // ever sees a null whatsNew. Nothing is attached on this path, so onDestroyView has nothing
+    // to release for this view.
     if (whatsNew == null) {
       dismiss();
       return;
@@ -85,15 +102,41 @@
     getAdapter().setPages(whatsNew.getPages());
     getViewPager2().setAdapter(getAdapter());
     // The empty configurator leaves the tabs without text or icons. The mediator keeps one tab per
-    // adapter item and follows the pager's position.
-    new TabLayoutMediator(
+    // adapter item and follows the pager's position until onDestroyView detaches it.
+    tabLayoutMediator = new TabLayoutMediator(
         (TabLayout) pageIndicator.getValue(this, delegatedProperties[1]),
         getViewPager2(),
         (tab, position) -> { }
-    ).attach();
-    getViewPager2().registerOnPageChangeCallback(new PageChangeListener(this));
+    );
+    tabLayoutMediator.attach();
+    pageChangeListener = new PageChangeListener(this);
+    getViewPager2().registerOnPageChangeCallback(pageChangeListener);
     ((TextView) nextButton.getValue(this, delegatedProperties[2]))
         .setOnClickListener(new DialogClickHandler(this));
+  }
+
+  /**
+   * Releases everything onViewCreated tied to the adapter. The adapter lives as long as the
+   * fragment, so without this the mediator, the page callback and the old pager would stay
+   * registered on it after the view is gone and would be joined by a second set when the view is
+   * created again.
+   */
+  @Override
+  public void onDestroyView() {
+    // The mediator goes first, so its own pager callback does not react to the adapter being
+    // detached below.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    if (pageChangeListener != null) {
+      getViewPager2().unregisterOnPageChangeCallback(pageChangeListener);
+      pageChangeListener = null;
+      // Detaching the adapter unregisters the pager's own observers, so the next view can attach
+      // the same adapter cleanly.
+      getViewPager2().setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   public final WhatsNewAdapter getAdapter() {
